A reply that has choice cells but no message text still draws a divider above its first choice. The text view is hidden in that case, so the line separates nothing and shows as a stray rule along the top of the bubble. This happens both when the choices are stacked and when they share one line. A reply without a message should start directly with its choices. Dividers between stacked choices must stay, and a reply that does have message text should look exactly as it does today.

When the message is null or empty, fill sets tv_msg to GONE, so the choice cells become the first thing visible in the bubble. The code that builds those cells never takes this into account. In the stacked branch every pass of the loop adds a divider before its row, and in the one-line branch a divider is always added ahead of the row of cells. Both assume there is message text above to be separated from.

The cause is that one divider plays two roles. Between two stacked rows it separates choices, and above the first row it separates the choices from the message. The first role depends only on the position in the loop, while the second depends on whether a message is shown. The present lines decide neither; they add the line unconditionally.

Take a reply of the "horizontal" type, which despite its name stacks its cells, with an empty message and the choices A, B and C. Today ll_recipes receives six children: divider, A, divider, B, divider, C. The new condition adds a divider only when there is a message or j is above 0, so the result is five children: A, divider, B, divider, C. If the message is "Pick one" instead, the condition holds already at j equal to 0 and all six children are added in the same order as now. In the one-line branch, the same empty message leaves the row of cells without the line above it, and "Pick one" keeps that line.

I want the test for a message to exist once. The condition that hides tv_msg is already StringUtils.isEmpty on getMsg, so I keep its result in hasMsg and let both cell branches read that. Asking again in each branch would work today, but the text view and the divider could drift apart if someone later changes what counts as an empty message. With one value they always agree. A message made only of spaces is not empty by this check, so it keeps its text view and its divider, which is consistent.

There are other ways to go about it. Moving the divider after each stacked row, except the last, would remove the stray line but would also lose the one under a real message. Building everything and then hiding the first divider through v_divider_id would lean on an id that several views in the same container share. It would also create a view only to hide it. Deciding before the view is made is simpler and keeps the child list honest.

The two branches build the divider with the same id, the same half-dip height and the same colour, in two copies of the same lines. Since both now need a condition around that block, I move the construction into a small private method and call it from each place. The width, height, background and id stay as they are, so the dividers that remain look the same. The method takes the container as a parameter, because all it does is append one line to whatever it is given.

Two comments describe the present layout and would become false: the one that says three items give six children, and the one that promises a single divider before the row. Both have to state the dependence on the message. Nothing changes for callers. HomeAdapter obtains the row through build and wraps it through newInstance, and neither signature is touched. Rows in a list are probably filled more than once, so it still has to be checked that the cell container is emptied on each fill; if it is, the choice of divider follows the latest item.

A test should fill a row and look at the children of ll_recipes. The cases worth pinning down are three stacked items with and without a message, giving six and five children, and a single stacked item with no message, giving just its row instead of the two children it gets now. For the one-line type, the first child should be the divider with a message and the row of cells without one. A null message should behave exactly like an empty one.

@@ -203,6 +203,18 @@
         }
     };
 
+    /**
+     * Appends a full-width divider line to the given container.
+     */
+    private static void addDivider(Context context, LinearLayout ll_parent) {
+        View v_divider = new View(context);
+        v_divider.setId(v_divider_id);
+        ViewGroup.LayoutParams v_divider_lp = new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, CommonUtil.dip2pxHalf(context, 1));
+        v_divider.setBackgroundColor(context.getResources().getColor(R.color.dividerColor));
+        ll_parent.addView(v_divider, v_divider_lp);
+    }
+
     @Override
     public void fill(final DefaultItem defaultItem) {
         final Context context = view.getContext();
@@ -274,8 +286,10 @@
         tv_msg.setLayoutParams(tv_msg_lp);
 
         // An empty or null message hides the text view; any long-press menu left from an earlier
-        // item is then detached from this row.
-        if (StringUtils.isEmpty(defaultItem.getMsg())) {
+        // item is then detached from this row. The choice cells below read hasMsg too, because a
+        // divider above the first cell only makes sense under a message.
+        final boolean hasMsg = !StringUtils.isEmpty(defaultItem.getMsg());
+        if (!hasMsg) {
             tv_msg.setVisibility(View.GONE);
             ll_main.setOnLongClickListener(null);
             ll_main.setOnTouchListener(null);
@@ -353,17 +367,14 @@
             if (defaultItem.getCellRadio().getCellRadioType().equals("horizontal")) {
 
                 // The "horizontal" type stacks cells vertically: each item adds a full-width
-                // divider and then a centered full-width row, so 3 items give 6 children in
-                // ll_recipes.
+                // divider and then a centered full-width row. The first divider is left out when
+                // there is no message above it, so 3 items give 6 children in ll_recipes with a
+                // message and 5 without.
                 for (int j = 0; j < dataList.size(); j++) {
 
-                    View v_divider = new View(context);
-                    v_divider.setId(v_divider_id);
-                    ViewGroup.LayoutParams v_divider_lp = new ViewGroup.LayoutParams(ViewGroup
-                            .LayoutParams.MATCH_PARENT, CommonUtil.dip2pxHalf(context, 1));
-                    v_divider.setBackgroundColor(context.getResources().getColor(R.color
-                            .dividerColor));
-                    ll_recipes.addView(v_divider, v_divider_lp);
+                    if (hasMsg || j > 0) {
+                        addDivider(context, ll_recipes);
+                    }
 
 
                     TextView tv_recipe_title = new TextView(context);
@@ -418,14 +429,11 @@
                 }
             } else { // 横向排列
 
-                // The other types put all cells on one line: a single divider, then a horizontal
-                // row of cells.
-                View v_divider = new View(context);
-                v_divider.setId(v_divider_id);
-                ViewGroup.LayoutParams v_divider_lp = new ViewGroup.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, CommonUtil.dip2pxHalf(context, 1));
-                v_divider.setBackgroundColor(context.getResources().getColor(R.color.dividerColor));
-                ll_recipes.addView(v_divider, v_divider_lp);
+                // The other types put all cells on one line: a horizontal row of cells, with a
+                // single divider above it only when there is a message to separate it from.
+                if (hasMsg) {
+                    addDivider(context, ll_recipes);
+                }
 
                 LinearLayout ll_cells = new LinearLayout(context);
                 ll_cells.setOrientation(LinearLayout.HORIZONTAL);
